A material config can be overwritten wholesale or altered one key at a time, but it cannot say how it differs from the config already applied. Code that moves from one config to the next has to copy maps and work out stale keys itself, and must remember that another material or a forced replace invalidates everything. Let a config report which settings to send and which to drop relative to an applied one, across all four maps, and let that report bring the applied config up to date. Existing behaviour must stay as it is.

A MaterialConfig holds an id, a force-replace flag and four maps keyed by integer. Today it offers two scales of change. At the large end, copyFrom takes over another config completely, finishing with the id and the flag. At the small end, removeConfig and its complex twin drop a single key. Neither answers the question a loader has when a new config arrives over an applied one: what is actually different?

That question does get asked elsewhere. I know that the abstract loader makes a fresh HashMap from the new data's complex configs under the name deleteComplexConfigs, and hands the old data's boolean maps on to a listener. So at least part of the comparison is probably done by hand there. Each such place has to get the same rules right, and those rules belong with the data they describe.

The comparison needs two results per map. One is the set of entries to send, meaning keys that are new or carry another value. The other is the set of keys that were applied and are now gone. A plain copy of the new map gives neither: it includes entries that already match and says nothing about the vanished ones. I therefore want a small value type, MapChanges, with a changed map and a removed set, generic over the value so that it serves strings and booleans alike.

Above that sits a question about the whole config: can anything applied be kept at all? I see three cases where it cannot. Nothing has been applied yet, the applied config has a different material id, or the new config sets forceReplace. In each of them a key by key comparison would be misleading, because key 1 of one material need not mean what key 1 of another does. I put this rule in needsFullApply, so a caller can also ask it alone.

For a full apply I compare against a new, empty MaterialConfig instead of the applied one. Every entry of the target then comes out as changed and no removals are listed, without a separate branch or null handling inside the map comparison. The absence of removals is right as long as the result also says that it is full, so Changes carries that flag and applyChanges clears the receiver before filling it.

Take an applied config with id "lip", configs {1: "0.5", 2: "a"} and boolConfigs {1: true}, and a target with the same id, no forced replace, configs {1: "0.8", 3: "b"} and empty boolean maps. At present the closest thing is copyFrom, which leaves the receiver with the target's entries and no trace of what moved. With changesFrom, full is false, configs.changed is {1: "0.8", 3: "b"}, configs.removed is {2}, and boolConfigs.removed is {1}.

Now let the applied config be "lip" with {1: "0.5"} and the target be "eye" with the same {1: "0.5"}. A naive map comparison finds nothing to do, which is wrong, since the entry belongs to a different material. Under the new rule the ids differ, so full is true, changed is {1: "0.5"} and removed is empty. A forced replace between two identical configs gives the same shape of answer, which is what the flag's name promises.

I considered tracking changes inside the config instead, by marking keys dirty in putConfig and removeConfig. The header rules that out: maps returned by getters stay live, and the path that syncs applied results writes straight into getBoolConfigs() and getComplexBoolConfigs(). Those writes would slip past any tracking. Comparing two configs at the moment of asking sees every entry however it got there, and it adds no state to the existing object.

Because the maps are live, the result has to be independent of them. MapChanges builds its own map and set and exposes them through unmodifiable views, so a caller can keep a Changes while either config moves on, and cannot corrupt it by accident. It also makes one awkward case safe: a config can apply changes computed from itself. If they are full, reset empties the receiver first, yet the entries, the id and the flag all survive in the Changes object.

Null values deserve care, since HashMap allows them. Checking only before.get(key) would treat an absent key and a key stored with null as the same thing, and a new null entry would be lost. I test containsKey first and only then compare with Objects.equals. Two null material ids count as the same material by that same method, which seems the sensible reading for two configs that have not been given an id.

There is a decision to make about emptiness. Changes.isEmpty is true only when the apply is not full and all four map comparisons are empty. The full part matters: moving to a different material whose maps are all empty still has to clear what was applied. If the applied config had forceReplace set and the target does not, with everything else equal, there are no settings to send, so isEmpty is true, although applyChanges still copies the flag. I say so in its comment, because it is the one surprising corner.

The boolean maps are compared like the others, even though the sync path uses them to record success per key. A target without such records will therefore show them as removed, and isEmpty will be false. That is accurate about the data, and applyChanges needs it to land exactly on the target. A loader that only cares about the strings can read configs and complexConfigs from the result and ignore the rest. Whether the loaders should move over to this is a separate step that still has to be checked against their listeners.

applyChanges works on the existing maps, removing keys through keySet().removeAll and then calling putAll, so a map someone already holds keeps reflecting the config, just as the header says of reset and copyFrom. That header sentence needs to mention the new operations, as they cover all four maps while isEmpty and toString cover two. The forceReplace field gets a comment too, since it now steers the comparison. The bodies of copyFrom, isForceReplace and the removal methods stay as they are, so current callers get what they get now.

The main thing a test should pin down is the round trip: for any applied and target, applying target.changesFrom(applied) to a copy of applied must give the target's four maps, id and flag. Around that I want cases for a null applied config, differing ids with equal maps, a forced replace, a null value under a new key, and two equal unforced configs giving an empty result. One more should mutate both configs after the comparison and check that the result holds still, and another should check that a map fetched before applyChanges shows the new entries.

@@ -2,12 +2,17 @@
  * Describes a material by its id, four keyed maps of string and boolean settings, and a
  * force-replace flag. The maps are final and created once, so reset and copyFrom clear and refill
  * them in place rather than replacing them, and any map a getter has returned stays live. isEmpty
- * and toString look only at the two string maps.
+ * and toString look only at the two string maps, changesFrom and applyChanges at all four, and
+ * applyChanges updates them in place as well.
  */
 package effect.params;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 素材id，以及素材的配置，完成素材生效
@@ -23,6 +28,9 @@
 
     public final Map<Integer,Boolean> complexBoolConfigs;
 
+    /**
+     * Also makes changesFrom report a full apply, whatever was applied before.
+     */
     public boolean forceReplace;
 
     public Map<Integer, Boolean> getComplexBoolConfigs() {
@@ -85,6 +93,14 @@
     }
 
     /**
+     * True when no applied setting can be kept: nothing is applied, another material is, or this
+     * config forces a replace.
+     */
+    public boolean needsFullApply(MaterialConfig applied) {
+        return applied == null || forceReplace || !Objects.equals(materialId, applied.materialId);
+    }
+
+    /**
      * A repeated key replaces its earlier value.
      */
     public void putComplexConfig(int key, String p) {
@@ -100,6 +116,15 @@
     }
     public void removeConfig(int key){
         this.configs.remove(key);
+    }
+
+    /**
+     * Compares all four maps with what is applied and returns a snapshot, so later changes to
+     * either config do not reach it. A full apply lists every entry of this config and no removals.
+     */
+    public Changes changesFrom(MaterialConfig applied) {
+        boolean full = needsFullApply(applied);
+        return new Changes(full ? new MaterialConfig() : applied, this, full);
     }
 
     /**
@@ -120,6 +145,22 @@
         forceReplace = config.isForceReplace();
     }
 
+    /**
+     * Brings the config that the changes were computed against up to their target. The maps are
+     * updated in place.
+     */
+    public void applyChanges(Changes changes) {
+        if (changes.full) {
+            reset();
+        }
+        changes.configs.applyTo(configs);
+        changes.complexConfigs.applyTo(complexConfigs);
+        changes.boolConfigs.applyTo(boolConfigs);
+        changes.complexBoolConfigs.applyTo(complexBoolConfigs);
+        materialId = changes.materialId;
+        forceReplace = changes.forceReplace;
+    }
+
     @Override
     public String toString() {
         // Lists each string map entry as key:value on its own line and leaves out the boolean
@@ -144,4 +185,68 @@
                 + "}\n" ;
     }
 
+    /**
+     * What leads from an applied config to a target one. When full is set, everything applied has
+     * to go before the changed entries are set.
+     */
+    public static final class Changes {
+        public final String materialId;
+        public final boolean forceReplace;
+        public final boolean full;
+        public final MapChanges<String> configs;
+        public final MapChanges<String> complexConfigs;
+        public final MapChanges<Boolean> boolConfigs;
+        public final MapChanges<Boolean> complexBoolConfigs;
+
+        private Changes(MaterialConfig base, MaterialConfig target, boolean full) {
+            this.materialId = target.materialId;
+            this.forceReplace = target.forceReplace;
+            this.full = full;
+            this.configs = new MapChanges<>(base.configs, target.configs);
+            this.complexConfigs = new MapChanges<>(base.complexConfigs, target.complexConfigs);
+            this.boolConfigs = new MapChanges<>(base.boolConfigs, target.boolConfigs);
+            this.complexBoolConfigs = new MapChanges<>(base.complexBoolConfigs, target.complexBoolConfigs);
+        }
+
+        /**
+         * True when there is no setting to send or drop. A force-replace flag that was only
+         * switched off does not count.
+         */
+        public boolean isEmpty() {
+            return !full && configs.isEmpty() && complexConfigs.isEmpty()
+                    && boolConfigs.isEmpty() && complexBoolConfigs.isEmpty();
+        }
+    }
+
+    /**
+     * The new or altered entries of one map and the keys it no longer has, both read-only.
+     */
+    public static final class MapChanges<V> {
+        public final Map<Integer, V> changed;
+        public final Set<Integer> removed;
+
+        private MapChanges(Map<Integer, V> before, Map<Integer, V> after) {
+            Map<Integer, V> changedEntries = new HashMap<>(4);
+            for (Map.Entry<Integer, V> entry : after.entrySet()) {
+                if (!before.containsKey(entry.getKey())
+                        || !Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                    changedEntries.put(entry.getKey(), entry.getValue());
+                }
+            }
+            Set<Integer> removedKeys = new HashSet<>(before.keySet());
+            removedKeys.removeAll(after.keySet());
+            this.changed = Collections.unmodifiableMap(changedEntries);
+            this.removed = Collections.unmodifiableSet(removedKeys);
+        }
+
+        private void applyTo(Map<Integer, V> target) {
+            target.keySet().removeAll(removed);
+            target.putAll(changed);
+        }
+
+        public boolean isEmpty() {
+            return changed.isEmpty() && removed.isEmpty();
+        }
+    }
+
 }
